When the highlight sits on a minute whose candle has no valid close, the chart legend shows that minute's unusable candle. When the highlight lies past the last candle, the legend drops to the default OHLC. On a thinly traded stock the last known price therefore vanishes while the user drags across a gap.

Let whoever creates the legend collector choose to have the legend carry forward the latest earlier minute with a valid close, with candle, average price and twa00 all from that minute. It should still count as highlighting. Without that choice, legends must stay as they are today.

The index for the legend is computed in one expression today: `xPosition` if there is one, otherwise `indexOfLast` over the candles whose close passes `isValid()`. So the search for a usable candle happens only when nothing is highlighted. As soon as the user highlights an x, that x is taken literally, whatever the candle there holds. The idle legend is therefore careful about valid closes, and the highlighted legend is not.

A small example makes the gap clear. Take five candles at indexes 0 to 4, where only 0, 1 and 2 have a valid close. With no highlight, `highlightIndex` is 2 and the legend shows the last real candle. With x at 4, `highlightIndex` is 4, so the legend shows candle 4 with its invalid close. With x at 7, `getOrNull(7)` returns null, the legend falls back to `OHLC.default`, and a non-empty average list of five entries gives NaN. With carrying switched on, x at 4 and x at 7 both resolve to index 2, while x at 1 still resolves to 1.

I want this to be a choice rather than a new fixed rule. Showing the exact minute under the highlight, even an empty one, is a legitimate reading of a chart, and the existing comment describes the fallback to `OHLC.default` as intended. `LineKViewModel` and `KChartViewModelsTest` both construct the collector with two positional arguments, so a third constructor parameter, `carryLastCandle`, with a default of false keeps both calls compiling with the legends they get now. Turning it on in the view model is then a separate product decision.

The other option is to leave `highlightIndex` alone and replace only the candle when its close is invalid. I reject that because the average price is read with the same `highlightIndex`, and the header comment says twa00 belongs to that index as well. Swapping only the candle would put the close of minute 2 beside the average of minute 4. Resolving the index once, before anything is read, keeps the three values on one minute. CDP comes from the bundle as a whole and probably does not depend on the minute, so it needs no attention.

The resolution now has three cases, so I move it into a private function, `legendIndex`, that takes the bundle and the x. A null x keeps the `indexOfLast` search. A non-null x is returned unchanged when the option is off. Otherwise the function starts at the smaller of x and `lastIndex` and walks back to the first valid close. Starting at that minimum covers an x past the end without reading out of bounds. The walk only goes backwards, because a later candle would show a price that was not yet known at the highlighted minute.

If no candle at or before x has a valid close, there is nothing to carry, and the function returns x itself. The legend then looks exactly as it does with the option off, which also holds for an empty candle list or a negative x. `isHighlight` continues to depend only on `xPosition != null`, because the user is still highlighting even if the values come from an earlier minute. The walk costs at most one pass over the candles, and it runs upstream of `flowOn(Dispatchers.Default)`, so it does not burden the collecting context.

Two comments need care. The one beside the fallback says that an x past the last candle ends at `OHLC.default`, which is no longer always true, and the header should mention the option. A test should pin down x at 4 and at 7 in the example above, with the option on and off, and check the average price and twa00 along with the candle. It should also cover an x before the first valid close, a null x, which must give index 2 in both modes, and `isHighlighting` staying true for a carried legend.

@@ -2,7 +2,8 @@
  * For each chart bundle, follows the shared highlight x position and builds a legend from the
  * candle, average price, twa00 and CDP at that index, then publishes it to the view model's legend
  * state. A new bundle cancels the work for the previous one, and a new x cancels the previous
- * legend build. A null bundle publishes a null legend.
+ * legend build. A null bundle publishes a null legend. With carryLastCandle set, an x without a
+ * valid close uses the candle, average price and twa00 of the latest earlier index that has one.
  */
 package com.privovio.superdaytraderk.view.stock.k.mainchart.line
 
@@ -19,7 +20,10 @@
 
 internal class ChartBundleCollector(
     private val chartBundleFlow: SharedFlow<LineKChartBundle?>,
-    private val model: LineKViewModel
+    private val model: LineKViewModel,
+    // When true, a highlighted x that has no candle with a valid close shows the latest earlier
+    // candle that has one. When false, the legend shows exactly what is at the highlighted x.
+    private val carryLastCandle: Boolean = false
 ) {
 
     suspend fun collect() {
@@ -29,16 +33,17 @@
             .transformLatest { chartBundle ->
                 emitAll(model.sameTimeFrameChartSharedUseCase.highlightXState.mapLatest { xPosition ->
                     chartBundle?.let {
-                        // Without a highlighted x, fall back to the last candle that has a valid close
-                        val highlightIndex = xPosition ?: it.combinedData.ohlcs.indexOfLast { ohlc -> ohlc.close.isValid() }
+                        val highlightIndex = legendIndex(it, xPosition)
+                        // A carried candle still counts as highlighting, since the user set an x
                         val isHighlight = xPosition != null
-                        // Example: with no valid close, indexOfLast gives -1, getOrNull returns
-                        // null and the legend shows OHLC.default; an x past the last candle falls
-                        // back the same way.
+                        // Example: with no highlight and no valid close, legendIndex gives -1,
+                        // getOrNull returns null and the legend shows OHLC.default; an x past the
+                        // last candle falls back the same way unless an earlier candle is carried.
                         val highlightMinuteWithK =
                             it.combinedData.ohlcs.getOrNull(highlightIndex) ?: OHLC.default
                         // A missing or empty average list yields null, meaning no value, while a
                         // list too short for the index yields NaN; twa00 follows the same rule.
+                        // Both use the candle's index, so a carried legend stays on one minute.
                         val highlightAvgPrice =
                             it.combinedData.avgPrices?.takeIf { avgPrice -> avgPrice.isNotEmpty() }
                                 ?.let { avgPrice -> avgPrice.getOrNull(highlightIndex).orNaN() }
@@ -61,4 +66,17 @@
                 model._legendState.emit(it)
             }
     }
+
+    private fun legendIndex(chartBundle: LineKChartBundle, xPosition: Int?): Int {
+        val ohlcs = chartBundle.combinedData.ohlcs
+        // Without a highlighted x, fall back to the last candle that has a valid close
+        if (xPosition == null) return ohlcs.indexOfLast { ohlc -> ohlc.close.isValid() }
+        if (!carryLastCandle) return xPosition
+        // Only look backwards: a later candle was not known yet at the highlighted minute
+        for (index in minOf(xPosition, ohlcs.lastIndex) downTo 0) {
+            if (ohlcs[index].close.isValid()) return index
+        }
+        // Nothing to carry, so show what is at x itself
+        return xPosition
+    }
 }
